On the checkout screen, a typed promo code can only be applied by tapping a button; the keyboard's Done key does nothing with it. Pressing Done in the promo field should apply the code as the button does. With an empty field, Done should not try to apply anything.

On a full rebind, executeBindings gives Q, S and e0 their click listeners and does nothing with V, the promo code field. No editor action is wired there, so someone who types a code and presses Done gets at most a closed keyboard, then has to find the button. The natural home for this is the same bit 1 branch. It runs again after every invalidateAll, and setting the listener again merely replaces the previous one.

Q already carries mCallback2, whose source id is 2, so calling onIndexSelected(2) from the keyboard reuses the whole apply path, with whatever checks it makes. Copying that logic would let the two drift apart. An ActionClickListener does not fit here, because an editor action also delivers an action id and expects a Boolean back. The field's layout may ask for a different key such as Next, so I also set the action to Done. I replace only the action bits of the ime options, so any other flags stay as they are. A multi-line field would still show Enter, so the layout's input type has to be checked, as does whether the activity sets its own editor listener on V.

With SAVE10 in the field, Done arrives as action id 6. Under the present branch nothing here reacts; with the new listener, onIndexSelected(2) runs once. With an empty field, the same key press skips that call, since someone who only wants to dismiss the keyboard should not set off an apply attempt. The listener returns false in every case, so the platform's own handling of Done still hides the keyboard.

The mapper builds this binding from a single view, and that stays valid. A test should pin down four things: Done with text triggers source id 2 once, Done with no text triggers nothing, another action id such as 5 triggers nothing, and a second full rebind does not make one key press apply twice. The comment on executeBindings speaks only of the three listeners, so it has to mention V too.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -116,7 +117,8 @@
   /**
    * The flags are copied and zeroed under the lock, so a bit set while binding runs is kept for
    * the next pass. Only bit 1 has an effect here: after t alone (flags 1) nothing is re-attached,
-   * while after invalidateAll (flags 2) all three listeners are set again.
+   * while after invalidateAll (flags 2) all three click listeners and the Done action of V are
+   * set again.
    */
   override fun executeBindings() {
     val dirtyFlags = synchronized(this) {
@@ -128,6 +130,16 @@
       Q.setOnClickListener(mCallback2)
       S.setOnClickListener(mCallback3)
       e0.setOnClickListener(mCallback1)
+      // Shows Done on the keyboard of the promo code field and keeps the other ime flags.
+      V.setImeOptions((V.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE)
+      V.setOnEditorActionListener { field, actionId, _ ->
+        // Done applies the typed code like a tap on Q (source id 2); an empty field is left alone.
+        if (actionId == EditorInfo.IME_ACTION_DONE && field.getText().length != 0) {
+          onIndexSelected(2)
+        }
+        // Not consumed, so the platform still hides the keyboard.
+        false
+      }
     }
   }
 
